Rows without a thumbnail can show the wrong image. When RecyclerView reuses a row that last showed a video with a thumbnail for a video whose thumb is empty, the old picture stays. A slow Picasso load started for the old row can also land after the row is reused. Each row should show only its own video's thumbnail, or nothing if it has none.

In `onBindViewHolder` the title is always set again. The image is only touched when `video.thumb` is not empty. RecyclerView hands the same `ViewHolder` to different positions as the user scrolls, so `holder.ivThumb` still holds whatever the last bind put there. If that bind started a Picasso load, the request may still be pending and aimed at the same `ImageView`. When the new row's thumb is empty, the `if` is skipped and nothing cancels or clears anything. The row then shows another video's picture. That is confusing here because tapping the thumbnail opens the video at that position, so the user taps a picture that belongs to a different video.

The fix belongs in the two places where a holder changes owner. In the empty-thumb branch of `onBindViewHolder`, I add an `else` that calls `Picasso.with(mContext).cancelRequest(holder.ivThumb)` and then `setImageDrawable(null)`. When the thumb is not empty, `into(holder.ivThumb)` already replaces any earlier request for that target, so that branch stays as it is. I also override `onViewRecycled` to do the same cancel-and-clear when a row leaves the screen. That stops a late load from writing into a pooled view and drops the bitmap reference early. A small private helper keeps the two call sites identical.

One alternative is a placeholder drawable, but the layout defines none that I can rely on, and adding a resource is outside this class. Another is to call `setImageDrawable(null)` before every bind. That would make the first `if` branch flash blank on each rebind even when Picasso could serve the image from memory straight away. So I only clear when there is nothing to load, or when the view is recycled. The comment on the empty-thumb case is no longer true once the image is cleared, so I rewrite it.

Example: a holder last bound to a video whose thumb is a non-empty URL is rebound to a video whose `thumb` is "". Today the `if` fails and the old bitmap stays visible, and any in-flight load for the old URL may still arrive. With the new lines, the request is cancelled and the `ImageView` is empty. If both thumbs are non-empty, behaviour is unchanged: Picasso loads the new one into the view. Clicks are not affected. `onClick` still reports `getAdapterPosition()`, and the callers in `TopVideo` and `VideoListActivity` keep receiving the same positions.

A test should bind a holder with a non-empty thumb, rebind it to an item with an empty thumb, and assert that the drawable is null. A second test should recycle a holder and check that a pending request no longer reaches the view. Null `thumb` values behave like empty ones, because `TextUtils.isEmpty` treats null as empty.

@@ -48,10 +48,26 @@
         VideoModel video = mData.get(position);
 
         holder.tvTitle.setText(Html.fromHtml(video.name));
-        // An empty thumb skips the image load for that row.
+        // A recycled holder may still show the previous row's thumbnail or have a Picasso
+        // request pending for its ImageView. An empty thumb therefore cancels that request
+        // and clears the image instead of leaving another video's picture in place.
         if (!TextUtils.isEmpty(video.thumb)) {
             Picasso.with(mContext).load(video.thumb).into(holder.ivThumb);
+        } else {
+            clearThumb(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not receive a late thumbnail meant for its old item.
+        clearThumb(holder);
+    }
+
+    private void clearThumb(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.ivThumb);
+        holder.ivThumb.setImageDrawable(null);
     }
 
     @Override
